The parcel handling in PreferenceDetail is fragile. The constructor that takes a Parcel fills eleven fields purely by position, and eight of those are plain strings, so a swapped or misplaced field compiles and silently puts a value in the wrong property. The rule for storing a nullable Boolean is also spelled out four times, twice for reading and twice for writing, and the copies must agree. Make it evident which field each read fills, and state the Boolean rule once per direction. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with eleven bare expressions. Eight of them are the identical call parcel.readString(), one is parcel.createStringArrayList(), and two are the conditional that decodes a nullable Boolean. Nothing in that list says which property a given readString() feeds. To find out, I have to count arguments and compare them with the parameter list.

The compiler does not help either. Three string reads stand in a row between the list and the second Boolean, and four more stand after it, so all the reads in such a run are interchangeable as far as types go. If someone reorders two string properties in the primary constructor, the code still compiles and each value lands in its neighbour. The result is a well-formed object with wrong content, which is harder to notice than a crash.

The second weakness is the nullable Boolean. writeToParcel holds the same if/else twice, once for acceptReturn and once for gstTaxCreditStatus, and the constructor holds the matching conditional twice. All four copies have to agree on how many ints are used. If one write always wrote two ints while its read still stopped after a 0, every later field would be read from the wrong offset. A rule with that effect should stand in one place per direction.

For the reads I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. That is exactly the property needed here, because the call site order must follow writeToParcel while the names decide where each value goes. The two concerns are tied together today, and naming the arguments separates them. The order still has to match the writes, and the constructor's comment should say so and explain why.

A concrete case shows the gain. Suppose createdBy is "u1" and createdDate is "2021-01-01", written in that order, and a later change swaps these two parameters in the primary constructor. With positional reads, the first string goes to whichever parameter is now in that position, so createdDate becomes "u1" and createdBy becomes "2021-01-01". With named reads, the first string still goes to createdBy and the second to createdDate. As long as nobody reorders the parameters, both forms give the same object.

For the Booleans I add two private extension functions on Parcel, one that reads and one that writes, and I put them side by side in the companion object. Companion members can be called from the arguments of a delegating constructor call, because they do not need the instance that is still being built. An ordinary member function of the class would not compile there. The companion is already the part of the class that deals with building from a Parcel, so it is a natural home, and keeping the functions private means nothing is added to the public API.

I considered storing each nullable Boolean in a single int, with one value for null and two for false and true. That would be shorter, but it changes the layout for no benefit a caller would see. I also considered the platform's own Boolean methods on Parcel, but they need a recent API level and do not cover null. Generating the whole implementation through a compiler plugin would remove the handwritten order entirely, but it depends on the build configuration and reaches beyond this class. Keeping the layout and restructuring the code around it is the smaller risk.

The layout does stay the same. For acceptReturn equal to true, the present code writes 1 and then 1, and the read sees a nonzero flag, reads the second int and returns true. For false it writes 1 and then 0, and the read returns false. For null it writes a lone 0, and the read returns null without touching another int, so the next read starts at businessCategory. The new functions contain the same branches and the same comparisons, so all three cases produce the same ints and the same results.

The read must keep its laziness: the second readInt() may run only when the first one is not 0. The conditional expression guarantees that, and I keep it in that form rather than reading both ints up front. On the write side, the present code relies on a smart cast of the property after the null check. Inside the helper the same smart cast applies to the parameter, so no unsafe unwrapping is needed.

Callers are not affected. PreferenceResponse holds a nullable list of PreferenceDetail and also fills an ArrayList of them, probably while restoring itself from a parcel. The signatures of the constructor, writeToParcel and CREATOR do not change, so that code compiles and behaves as before. The comments do need care: the file's opening comment describes the Boolean encoding and should point to where it now lives, and the constructor's worked example belongs with the read helper. The companion's comment should mention its second role.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two objects. Every string needs a distinct value, because equal strings would hide a swap. Both Booleans should run through null, false and true in all nine combinations, since a mistake in the int count shows up in the fields that follow. One case should use a null businessType and another an empty list, and after each read no unread data should remain in the parcel. A further case can write the ints and strings by hand in the present order, which pins the layout itself and not just the agreement between the two directions.

@@ -2,8 +2,8 @@
  * Holds one preference record that Gson fills from the JSON keys named in SerializedName, and lets
  * it be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, or later fields would read the wrong
- * bytes. CREATOR builds instances through that constructor. Each nullable Boolean takes one int
- * when it is null and two ints when it is set.
+ * bytes. CREATOR builds instances through that constructor, and holds the helpers that store each
+ * nullable Boolean as one int when it is null and as two ints when it is set.
  */
 package com.obvevel.commerce.api.model.onboarding.revamped
 
@@ -37,33 +37,27 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in the order writeToParcel wrote them. For acceptReturn, true is stored as 1
-     * then 1 and gives true, while null is stored as a lone 0. The if then skips the second
-     * readInt, so the next read lands on businessCategory.
+     * Reads fields in the order writeToParcel wrote them. Named arguments are evaluated in the
+     * order they stand here, whatever order the primary constructor declares. This list must
+     * therefore follow writeToParcel, while each name decides which field gets the value.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        acceptReturn = parcel.readNullableBoolean(),
+        businessCategory = parcel.readString(),
+        businessType = parcel.createStringArrayList(),
+        createdBy = parcel.readString(),
+        createdDate = parcel.readString(),
+        customerId = parcel.readString(),
+        gstTaxCreditStatus = parcel.readNullableBoolean(),
+        id = parcel.readString(),
+        status = parcel.readString(),
+        updatedBy = parcel.readString(),
+        updatedDate = parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable booleans: presence flag, then the value
-        if (acceptReturn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (acceptReturn) 1 else 0)
-        }
+        parcel.writeNullableBoolean(acceptReturn)
         parcel.writeString(businessCategory)
         // A null list is written so that createStringArrayList reads it back as null rather than
         // as an empty list.
@@ -71,12 +65,7 @@
         parcel.writeString(createdBy)
         parcel.writeString(createdDate)
         parcel.writeString(customerId)
-        if (gstTaxCreditStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (gstTaxCreditStatus) 1 else 0)
-        }
+        parcel.writeNullableBoolean(gstTaxCreditStatus)
         parcel.writeString(id)
         parcel.writeString(status)
         parcel.writeString(updatedBy)
@@ -92,6 +81,7 @@
 
     /**
      * Parcelable requires a static field named CREATOR, and this companion object provides it.
+     * It also keeps the two directions of the nullable Boolean encoding next to each other.
      */
     companion object CREATOR : Parcelable.Creator<PreferenceDetail> {
         override fun createFromParcel(parcel: Parcel): PreferenceDetail {
@@ -101,5 +91,26 @@
         override fun newArray(size: Int): Array<PreferenceDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableBoolean wrote. A lone 0 gives null, and the second readInt is
+         * then skipped, so the next read lands on the following field.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, then the value: null is stored as a lone 0, false as 1 then 0,
+         * and true as 1 then 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
